When the message detail screen fails because of its localization, nothing in the log says why. Localization looks up the selected contact's center key each time it is asked, and it fails with a bare NullPointerException if no contact is selected. getLocalization also silently returns null if something asks for it before onCreate. Both cases should leave a clear warning in logcat, with behaviour otherwise unchanged.

Right now onCreate builds the Localization with a lambda: messageContactService.getSelectContact().getCenterKey(). Localization calls it later, and it reads whichever contact is selected at that moment. If getSelectContact() returns null at that point, the call fails with a NullPointerException. The stack trace points into a lambda inside the activity and says nothing about the missing contact. The second gap is getLocalization, which just returns the field. Before onCreate has run, that field is null. A base class or fragment that asks too early gets null back and probably fails somewhere else, far from the real cause. Neither path writes anything to the log, and onCreate does not record whether the activity is starting fresh or being restored. That difference matters most when the selected contact may not have survived a process restart.

I want diagnostics only, so I keep every result and exception as it is. The lambda becomes a block. It checks getSelectContact() and, when that is null, writes a Log.w naming the missing selection. Then it still runs the original expression, so the same NullPointerException follows exactly as before. I considered returning null or throwing an IllegalStateException with a clearer message. Both would change what Localization and its callers see, and this task does not ask for that. In getLocalization I add a warning when the field is still null and still return the null, as the file's header comment describes. onCreate also gets one Log.d line that records whether savedInstanceState is present.

This needs a TAG constant and an import of android.util.Log. The file already depends on the Android framework through android.os.Bundle, so the import adds no new dependency. I use "MessageContactDetail" as the tag, which stays under the 23-character logcat tag limit on older platform versions. The lambda calls getSelectContact() twice, once for the check and once for the lookup. That call should be a plain read of the service's selection. Doing it twice only risks a mismatch if the selection changes between the two calls on another thread, and even then behaviour matches today's single call. The comment above the Localization construction stays true, so I only extend it to mention the warning.

Two examples. First, getLocalization called before onCreate: today it returns null with no trace. Afterwards it returns null and logs "getLocalization called before onCreate; returning null". Second, Localization asks for the center key while getSelectContact() is null: today a NullPointerException is thrown with no context. Afterwards the warning about no selected message contact appears just before that same exception. With a contact selected, the lambda returns its getCenterKey() exactly as now.

A test should pin down that both paths still behave as before. getLocalization should still return null before onCreate, the lambda should still throw when no contact is selected, and it should still return the selected contact's center key otherwise. The test should also check that each failure path logs its warning.

@@ -7,6 +7,7 @@
 package hk.com.solderia.iparent.messages;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import hk.com.solderia.backend.data.ColorScheme;
 import hk.com.solderia.backend.data.ParentStudentRecord;
@@ -46,16 +47,24 @@
   @Inject
   iParentMessageContactService messageContactService;
 
+  private static final String TAG = "MessageContactDetail";
+
   private Localization localization;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
     // A lambda is passed instead of a key, so the center key comes from whichever contact is
-    // selected when Localization calls it, not the one selected at creation.
-    localization = new Localization(languageService, () -> messageContactService
-        .getSelectContact().getCenterKey());
+    // selected when Localization calls it, not the one selected at creation. A missing selection
+    // is logged before the lookup fails, so the failure can be traced to its cause.
+    localization = new Localization(languageService, () -> {
+      if (messageContactService.getSelectContact() == null) {
+        Log.w(TAG, "Localization asked for a center key while no message contact is selected");
+      }
+      return messageContactService.getSelectContact().getCenterKey();
+    });
   }
 
 
@@ -104,6 +113,9 @@
 
   @Override
   public ILocalization getLocalization() {
+    if (localization == null) {
+      Log.w(TAG, "getLocalization called before onCreate; returning null");
+    }
     return localization;
   }
 
